The quiz screen never creates the sound pool that its minigames rely on. The fragments load their sounds into the activity's pool and play them through its sing_ methods, but the pool stays null. So the first sound operation throws a NullPointerException: minigame 4 loading its "vacio" sound, or any sing_vacio or sing_well_done call.

The screen should have a working sound pool for its whole life, ready before the fragment starts, and released when the screen ends. Preparing the pool must not show users leftover debug messages.

The activity keeps a SoundPool field, soundPool, and a load_sounds method that builds it. On API 21 and later it uses SoundPool.Builder with game audio attributes, and on older versions the deprecated constructor, with 5 streams in both cases. Nothing in onCreate calls load_sounds, and I don't expect anything elsewhere to call it, since it is private. The field therefore stays null for the whole life of the screen. The comment in back() even says that "the sound pool is only created by load_sounds", and the null checks in back() and onDestroy exist only because the pool is normally absent.

The rest of the program assumes the pool exists. Minigame 4's fragment loads its "vacio" sound straight into the activity's soundPool and stores the result in sound_vacio. The shared fragment helper calls sing_vacio and sing_well_done on the host. With soundPool null, each of these paths throws a NullPointerException. Minigame 4 crashes as soon as its fragment loads its sound, and any minigame crashes the first time the helper asks the host to play one. This is the actual bug. The null checks in back() and onDestroy only hide it on the way out.

The fix belongs in onCreate. The pool should be created once, before the FragmentTransaction that adds the fragment is committed. Strictly, commit is asynchronous, so the fragment would attach after onCreate returns even if the pool were built just after the commit. Building it before the transaction states the dependency plainly and does not rely on that timing. I keep it in onCreate, not onResume. Release happens in onDestroy and in back(), so creation in onCreate matches the release points. A pool built in onResume would be rebuilt after every ad or trip to the background, and the fragment's loaded sample ids would be lost.

I considered making the sing_ methods skip playing when soundPool is null. That would stop the crash in those methods but leave every sound silent. It would also do nothing for the fragment that calls soundPool.load directly. The fragments expect a real pool, so the activity should provide one.

Once the pool exists, the load-complete listener in load_sounds actually runs, and that exposes a second problem. The listener compares sampleId with num, the topic number from the intent, and on a match shows a Spanish toast announcing that the last sound loaded successfully. The topic number has nothing to do with sample ids, so this is leftover debug output. Sample ids count up from 1 within a pool. So with num equal to 1, the first sound any fragment loads would trigger that toast in front of the user. I remove the listener, and with it the Toast import, since the toast is its only use. Nothing else in the activity depends on load completion: play on a sample that is still loading just returns 0 and plays nothing.

To make this concrete, take minigame 4 with num "1". Today onCreate leaves soundPool null. The fragment attaches and calls soundPool.load for R.raw.vacio on a null reference, and the screen crashes. After the change, load_sounds runs in onCreate, so the fragment's load returns a sample id, 1 for the first sound. sound_vacio holds that id, and sing_vacio plays it. No toast appears, even though the sample id equals num.

For minigames 1 and 5 with any num, today's first sing_vacio or sing_well_done from the helper throws. After the change, these calls go to a live pool. If the fragment never loaded a sample into sound_vacio or well_done_sound, those fields are still 0. play with id 0 returns 0 quietly instead of crashing, which is the most a missing sample can mean here.

Release stays as it is. back() releases the pool before starting Topics and finishing, and onDestroy releases it again for every other way the screen ends. A second release on a SoundPool does nothing, so that pair is safe. Between back() and destruction, a late sing_ call from the fragment finds a released pool that returns 0 from play. That is safe, because the field is not cleared to null. I keep the null checks in back() and onDestroy; they are harmless now. The comment in back() about the pool being created only by load_sounds becomes misleading, so I reword it. I also extend the class header comment, because the activity now owns the sound pool that the fragments use, and a reader of that summary should know this.

Nothing a caller relies on changes in name or type. soundPool, sound_vacio and the sing_ methods keep their package or public visibility, so the fragment's soundPool.load line and the helper's calls compile as before. What changes is that they work. The intent extras, the goal values, the ad handling and the "exit_app" preference writes are untouched.

A test should start the activity with minigame "4", num "1" and any type. It should check that the fragment attaches without an exception, that soundPool is non-null after onCreate, and that no toast is shown. A second case with minigame "1" should call sing_vacio and sing_well_done through the host and confirm they return without throwing. A third should press back and then let the activity be destroyed, confirming that releasing the pool twice causes no error.

@@ -5,6 +5,9 @@
  * ends the game by showing an interstitial ad and then returning to Topics through back().
  * estoy_dentro and fin_pendiente hold back that ending until the activity is in the foreground.
  * close_app decides what onPause writes to the "exit_app" preference.
+ * The activity also owns the SoundPool that the fragments load their sounds into and play through
+ * the sing_ methods; it is created in onCreate before the fragment is attached and released when
+ * the screen ends.
  */
 package com.weltano.learnmexicanspanishfree.game;
 
@@ -28,7 +31,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -191,6 +193,9 @@
 		// The maximum is set before pB_update so the bar and label start at 0 of goal.
 		pBExp.setMax(goal);
 		pB_update();
+		// The fragments load their sounds into soundPool and play them through the sing_ methods,
+		// so the pool is created before the fragment is added.
+		load_sounds();
 		/* metemos dinamicamente el fragment */
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -265,16 +270,7 @@
 		} else {
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		}
-
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if (sampleId == num)
-					Toast.makeText(getApplicationContext(), "Hemos cargado el ultimo sonido con exito", Toast.LENGTH_SHORT).show();
-			}
-
-		});
-
+		// No load-complete listener: playing a sample that is still loading just plays nothing.
 	}
 
 	public void sing_letter(int indice) {
@@ -318,7 +314,7 @@
 	}
 
 	private void back() {
-		// the sound pool is only created by load_sounds
+		// The pool is created in onCreate; onDestroy releases it again, which does nothing.
 		if (soundPool != null)
 			soundPool.release();
 		// Clearing close_app before finish() makes the coming onPause store "exit_app" as false.
